When reloadAppWithParams or newAppParams receives a query or extraData string that is not valid JSON, the call fails halfway: some launch parameters already hold the new values while the rest keep the old ones. A call with malformed JSON should leave the stored launch parameters as they were. The task id, the keep-alive flag and the page filter may still be applied, as they are today.

Both methods mix parsing with storing. In reloadAppWithParams, setMain and setPath run before query goes through Gson, and setQuery runs before extraData is parsed. newAppParams has the same shape: setPath comes before the query parse, and setQuery before the extraData parse. Gson throws on malformed text, so the point of failure decides how much of the new launch is already in the system manager. A bad query leaves the new path next to the old query; a bad extraData leaves the new path and query next to the old extra data.

Take a stored path of pages/a with an empty stored query, and a call to newAppParams with path pages/b and the unterminated query {"id":"5". Today the path becomes pages/b, then fromJson throws and the query stays empty. With both strings parsed before the first launch parameter is stored, the same call throws while the path is still pages/a. If instead the query is the valid {"id":"5"} and extraData is the text oops, today both path and query are replaced before the failure; afterwards neither is.

The mixed state does more harm in newAppParams, because it compares each incoming value with the stored one and sets isJumpped when they differ. After the failed call above, a corrected call with path pages/b finds that path already stored. If its other values also match, isJumpped probably stays false and the page is never opened. Keeping pages/a in place lets the corrected call register as a change.

The simplest cure is to do the only work that depends on the text's validity first, and leave the comparisons and setters in their present order. Remembering the old values and restoring them in the catch would need a copy of every field, and the half-written state would still be readable for a moment. I place the parsing after setSZTaskId and setIsBackProcessKeepAlive in one method, and after setTranActivityBoardCastAction in the other. Those calls take effect today even when the JSON is bad, and they are not part of the path, query and extra data set, so I keep that behaviour. Each map is still built by the same rule: null gives an empty HashMap, anything else goes to fromJson with Map.class. The comments that describe path and main as already stored when parsing fails stop being true, so they go. CMRunner only constructs MTC_Method with a box, so it is not affected.

A test should use a system manager with known values and call each method once with a malformed query and once with a valid query and a malformed extraData. It should check that main, path, query and extra data are unchanged, and that the task id, keep-alive flag or filter is still set. A valid call and one with both strings null should store what they store now. The work goes through MethodExecutor, so the test probably has to wait for that before it asserts.

@@ -139,6 +139,15 @@
                     // they stay set even if the JSON below fails to parse.
                     box.setSZTaskId(taskId);
                     box.setIsBackProcessKeepAlive(isBackProcessKeepAlive);
+
+                    // Both JSON object strings are parsed before any launch parameter is stored, so
+                    // malformed JSON throws into the catch below with the old parameters intact;
+                    // null gives an empty map.
+                    Map<String, String> _query = query == null
+                            ? new HashMap<String, String>() : box.getGson().fromJson(query, Map.class);
+                    Map<String, Object> _leftExtraData = extraData == null
+                            ? new HashMap<String, Object>() : box.getGson().fromJson(extraData, Map.class);
+
                     boolean _isMain = isMain;
                     box.getSystemManager().isMain();
                     box.getSystemManager().setMain(isMain);
@@ -150,23 +159,8 @@
                     boolean isSame = Utils.isSame(_path, box.getSystemManager().getPath());
                     box.getSystemManager().setPath(path);
 
-                    Map<String, String> _query = new HashMap<>();
-                    if (query != null){
-                        // query must be a JSON object string, parsed with the box's Gson into a
-                        // Map; null leaves the empty HashMap, and malformed JSON throws into the
-                        // catch below after path and main are already stored.
-                        _query  = box.getGson().fromJson(query, Map.class);
-                    }
-
                     boolean isSameQuery = Utils.isSame(_query, box.getSystemManager().getQuery());
                     box.getSystemManager().setQuery(_query);
-
-                    Map<String, Object> _leftExtraData = new HashMap<String, Object>();
-                    if (extraData != null){
-                        // Same rule as the query: null stores an empty map, and a parse failure
-                        // leaves the earlier fields updated and skips the rest.
-                        _leftExtraData = box.getGson().fromJson(extraData, Map.class);
-                    }
 
                     boolean isSameleftExtraData = Utils.isSame(_leftExtraData, box.getSystemManager().getLeftExtraData());
                     box.getSystemManager().setLeftExtraData(_leftExtraData);
@@ -227,6 +221,13 @@
                     // even when no parameter changed and no re-initialisation follows.
                     box.getBoxTransPageControl().setTranActivityBoardCastAction(_filterStr);
 
+                    // Parsed before any launch parameter is stored, so malformed JSON throws to the
+                    // catch with the old parameters intact; null gives an empty map.
+                    Map<String, String> _query = query == null
+                            ? new HashMap<String, String>() : box.getGson().fromJson(query, Map.class);
+                    Map<String, Object> _leftExtraData = extraData == null
+                            ? new HashMap<String, Object>() : box.getGson().fromJson(extraData, Map.class);
+
                     //a couple of parameters should be saved
                     String _leftAppId = fromAppId;
                     String _action = fromAction;
@@ -249,22 +250,12 @@
                     }
                     box.getSystemManager().setPath(path);
 
-                    Map<String, String> _query = new HashMap<>();
-                    if (query != null){
-                        // A null query stores an empty map; malformed JSON throws to the catch,
-                        // leaving main and path already overwritten.
-                        _query  = box.getGson().fromJson(query, Map.class);
-                    }
                     boolean isSameQuery = Utils.isSame(_query, box.getSystemManager().getQuery());
                     if (!isSameQuery){
                         isJumpped = true;
                     }
                     box.getSystemManager().setQuery(_query);
 
-                    Map<String, Object> _leftExtraData = new HashMap<String, Object>();
-                    if (extraData != null){
-                        _leftExtraData = box.getGson().fromJson(extraData, Map.class);
-                    }
                     boolean isSameleftExtraData = Utils.isSame(_leftExtraData, box.getSystemManager().getLeftExtraData());
                     if (!isSameleftExtraData){
                         isJumpped = true;
